The device helper remembers only the single most recently added device. Suppose a caller adds two devices and then removes the newer one. The helper then has no default at all, so a second no-argument remove fails with "No default device", even though the older device is still registered. There is also no way to ask which devices were added, or to remove them all, unless the caller keeps every id itself. The helper should track every device it added and has not yet removed. The default should fall back to the previous one, and callers should be able to list or remove them all.

Right now the class keeps one private String, defaultDevice. A successful add overwrites it through setDefault(id). remove(String) calls checkAndRemoveDefaultDevice after deviceManager.removeDevice returns, and that clears the field only when the removed id equals it. The no-argument remove() goes through checkDefault. checkDefault throws SDKDeviceException "No default device" when the field is null or empty, and otherwise returns it.

The trouble comes from the one-slot design. Say addDevice returns id a for the first device and id b for the second. After both adds, defaultDevice is b. remove() removes b, and checkAndRemoveDefaultDevice sets the field to null. A second remove() now throws "No default device", although a is still registered with the device manager. The helper has simply forgotten it. The same happens if the caller removes b by id. Removing a by id while b is the default leaves the default alone, which is right, but nothing records that a is gone. The class knows nothing about anything except the last id.

So I want the helper to hold an ordered collection of the ids it added and has not removed yet, oldest first. The default becomes the last entry of that collection instead of a separate field. With that, "default" means "most recently added device that is still registered". Falling back to a after b is removed needs no extra logic.

I considered keeping defaultDevice and adding a separate set beside it. That would need two structures kept in step, and the fallback rule would still have to search the set. A single ArrayList of ids is simpler. Its last element is the default, and the one place that reads the default, getDefault, just returns that element, or null when the list is empty. checkDefault keeps working unchanged. It still treats null and empty as undefined and still throws the same message and cause, so the error text seen by remove() callers is unchanged.

setDefault and checkAndRemoveDefaultDevice go away in favour of two small private helpers. rememberDevice removes the id if it is already present and then appends it. If addDevice ever hands back an id that is already tracked, it moves to the end and becomes the default without being listed twice. forgetDevice drops the id from the list wherever it sits. Both are private, so no other class depends on the old names. List.remove is called with a String, so it resolves to remove(Object) rather than the index overload, and ArrayList accepts null.

Null matters because I do not want to change what happens if addDevice ever returns null. Today that sets the default to null, and remove() then throws "No default device". With the list, a null id is appended and getDefault returns null. checkDefault therefore throws the same way as before. I am not adding a special case that would quietly change this.

remove(String) keeps its order. It checks the bound, calls removeDevice, and forgets the id only if that returns normally. I reword the comment there, because it now covers any tracked device, not only the default. If removeDevice throws, the id stays tracked, and if it was the default it stays the default, just as the field stayed set today. Removing an id that this object never added leaves the list untouched, the same way a non-matching id left defaultDevice untouched.

The second half of the feature is removing everything. removeAll() checks the bound once with the message "Can not remove devices". It then walks a copy of the list from newest to oldest, calling removeDevice and then forgetDevice for each id. The copy is there because forgetDevice shrinks the real list during the walk. Going newest first means that if one removal throws partway through, the failing device and every older one remain tracked. The newest one left still acts as the default, so a later remove() or removeAll() can retry from a consistent state.

With nothing tracked, removeAll() returns true. It still checks the bound first, so an unbound service raises SDKDeviceException even when there is nothing to do. That matches how remove(String) checks the bound before anything else. The callback overload removeAll(AsyncCallback) follows remove(AsyncCallback). It catches any Exception, reports it through sdk.callbackSetter.set(callback, e), and returns false. On success it calls set(callback) and returns the result. I use the broad catch rather than SDKException because removeDevice could throw a runtime exception mid-loop, and the callback should still hear about it.

I also expose getDevices(), which returns an unmodifiable copy of the tracked ids, oldest first. Without it, callers who want to act on specific devices still have to keep their own bookkeeping. The copy means a caller iterating the result cannot be disturbed by a later add or remove, and cannot alter the helper's state. Returning a List keeps the add order, which is also the default order, visible to the caller.

Take the example again with the new lines. After adding a and b the list is [a, b], and getDevices() shows both. remove() removes b and the list becomes [a]. A second remove() now removes a instead of throwing. A third remove() throws "No default device" exactly as today. Alternatively, after adding a and b, removeAll() calls removeDevice(b) and then removeDevice(a), leaves the list empty, and returns true. Removing a by id first instead leaves [b], and the default is still b, as it was before.

Several comments have to follow the model. The file header said the class remembers the id of the last device added. The field Javadoc described a single id that returns to null. The comment in add said each add replaces the default. The two "Removes default (last added) device" Javadocs and the comment in remove() about when checkDefault throws also need updating. Each now describes the most recently added device still registered, and fallback to the previous one. The existing callers only reach this class through the public device field on LcrSdk, and every public signature keeps its name and behaviour for the inputs that worked before. What changes for them is that the default survives the removal of a newer device. On top of that come the new removeAll and getDevices methods.

A test should pin down several things. It should check that two adds followed by two no-argument removes succeed, and that a third throws "No default device". Removing an older device by id must not change the default, and re-adding a tracked id must move it to the end without duplicating it. removeAll should empty the list newest first and return true on an empty list, and should fail through checkBound when the service is unbound. When removeDevice throws, the failing device and the older ones must stay tracked. Finally, getDevices should return a list that the caller cannot modify.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes devices through the bound LcrSdk service and remembers the id of the last
- * device added as a default, so the no-argument remove() can target it. add checks the connection
+ * Adds and removes devices through the bound LcrSdk service and remembers the ids of the devices
+ * it added and has not removed yet; the most recently added of them is the default that the
+ * no-argument remove() targets, and removeAll() removes them all. add checks the connection
  * options and addresses, checks that the service is bound, then adds the device through
  * sdk.service.deviceManager and stores the returned id. The callback overloads report the outcome
  * through sdk.callbackSetter instead of throwing. Bad parameters and an unbound service both
@@ -11,14 +12,18 @@
 import com.elveria.lcr.iq.sdk.utils.AsyncCallback;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LcrSdkDevice {
 
     /**
-     * Id from the latest successful add; it becomes null again when that same device is removed
-     * through remove.
-     */
-    private String defaultDevice = null;
+     * Ids from successful adds that have not been removed yet, oldest first. The last entry is the
+     * default device that the no-argument remove() targets; when it is removed, the entry before
+     * it becomes the default again.
+     */
+    private final List<String> addedDevices = new ArrayList<String>();
 
     final LcrSdk sdk;
 
@@ -65,15 +70,15 @@
         checkBound("Can not add device");
 
         String id = sdk.service.deviceManager.addDevice(deviceInfo, connOptions);
-        // Each successful add replaces the default: adding A and then B makes B the device that
-        // remove() targets.
-        setDefault(id);
+        // Each successful add makes the new device the default: adding A and then B makes B the
+        // device that remove() targets, and A becomes the default again once B is removed.
+        rememberDevice(id);
 
         return id;
     }
 
     /**
-     * Removes default (last added) device
+     * Removes default device: the most recently added device that has not been removed yet
      *
      * @param callback
      * @return false if removing failed
@@ -93,14 +98,14 @@
 
 
     /**
-     * Removes default (last added) device
+     * Removes default device: the most recently added device that has not been removed yet
      *
      * @return true when default device is removed
      * @doc.return Returns true when default device (if any) is removed
      */
     public Boolean remove() throws SDKDeviceException {
-        // checkDefault throws "No default device" when nothing was added, or when the default was
-        // already removed.
+        // checkDefault throws "No default device" when nothing was added, or when every added
+        // device was already removed.
         return remove(checkDefault());
     }
 
@@ -125,29 +130,75 @@
         checkBound("Can not remove device");
 
         sdk.service.deviceManager.removeDevice(deviceId);
-        // The default is cleared only after removeDevice returns normally; if it throws, the
-        // default stays set.
-        checkAndRemoveDefaultDevice(deviceId);
+        // The device is forgotten only after removeDevice returns normally; if it throws, it stays
+        // tracked and, if it was the default, stays the default.
+        forgetDevice(deviceId);
 
         return true;
     }
 
-    private void checkAndRemoveDefaultDevice(String deviceId) {
-        if (getDefault() == null) {
-            return;
-        }
-
-        if (getDefault().equals(deviceId)) {
-            setDefault(null);
-        }
+    /**
+     * Removes every device added through this object that has not been removed yet
+     *
+     * @param callback
+     * @return false if removing failed
+     * @doc.return Returns true when all added devices are removed
+     */
+    public Boolean removeAll(AsyncCallback callback) {
+        try {
+            Boolean result = removeAll();
+            sdk.callbackSetter.set(callback);
+            return result;
+        } catch (Exception e) {
+            sdk.callbackSetter.set(callback, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every device added through this object that has not been removed yet, newest first
+     *
+     * @return true when all added devices are removed, also when there was none
+     * @doc.return Returns true when all added devices are removed
+     */
+    public Boolean removeAll() throws SDKDeviceException {
+        checkBound("Can not remove devices");
+
+        // Works on a copy so forgetDevice can shrink the list while it is walked. If removeDevice
+        // throws, the failing device and the older ones not reached yet stay tracked.
+        List<String> devices = new ArrayList<String>(addedDevices);
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            String deviceId = devices.get(i);
+            sdk.service.deviceManager.removeDevice(deviceId);
+            forgetDevice(deviceId);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return ids of the devices added through this object and not removed yet, oldest first
+     */
+    public List<String> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<String>(addedDevices));
+    }
+
+    private void rememberDevice(String deviceId) {
+        // Adding an id that is already tracked moves it to the end, so it becomes the default
+        // without being listed twice.
+        addedDevices.remove(deviceId);
+        addedDevices.add(deviceId);
+    }
+
+    private void forgetDevice(String deviceId) {
+        addedDevices.remove(deviceId);
     }
 
     private String getDefault() {
-        return defaultDevice;
-    }
-
-    private void setDefault(String deviceId) {
-        defaultDevice = deviceId;
+        if (addedDevices.isEmpty()) {
+            return null;
+        }
+        return addedDevices.get(addedDevices.size() - 1);
     }
 
 
